When the activity is paused in the middle of a Bluetooth scan, the scanner hears neither the devices found nor the end of discovery during the pause. After returning, the user can be left with a scanning state that never clears, a result stream that never completes and devices missing from the results. A scan in progress when the activity pauses should carry on after it resumes, fill in what was missed on the same stream, and then end normally. No device address should be delivered more than once within a single scan, and a scan nobody listens to any more should simply end.

The receiver lives only between resume and pause: the constructor registers it on each RESUME event and unregisters it on each PAUSE event. Discovery itself knows nothing of that. Once startDiscovery has returned true, the adapter keeps searching while the activity is paused, and its broadcasts go out with no receiver of ours there to take them.

Two things are lost that way. A device announced by ACTION_FOUND during the pause never reaches scanResults. Worse, ACTION_DISCOVERY_FINISHED is the only event after a successful start that sets isScanning to false and completes the subject. If that one falls into the pause, nothing else makes up for it, so isScanning stays true and subscribers wait until some later discovery happens to finish. SetupToolbar derives its state from isScanning combined with btEnabled, so a stuck value probably shows up there as a scan that never stops.

The obvious small remedy is to keep the receiver registered while paused. I don't want that. It would push devices and completion into subscribers while their screen is in the background, and whatever they do on completion is probably written for a visible activity. Registration tied to resume and pause is a deliberate shape in this class, and I would rather keep it and repair the scan when the activity comes back.

Another option is to cancel discovery on pause and start it afresh on resume. That has a trap: cancelling also produces a finished broadcast, and it arrives asynchronously. After a short pause it could land once the receiver is registered again and be taken for the end of the restarted discovery, which closes the stream early. So I leave a running discovery alone and only remember that the scan was interrupted.

The design is therefore a single flag, scanInterrupted, set on pause when isScanning is true. On resume, after the receiver is registered, there are two situations. If the adapter is no longer discovering, the finished broadcast was missed, and I start another discovery at once. If it is still discovering, the finished broadcast is yet to come, and the receiver starts the extra discovery when it arrives instead of completing the subject. Either way the extra discovery feeds the same subject, and a successful start clears the flag, so each interruption costs one more discovery and not an endless series.

The resume check has to come after registration. If I asked the adapter first and discovery ended before the receiver was in place, I would lose the broadcast again and be back to a scan that hangs. With registration first, there remains a very narrow window in which discovery stops just as I ask, and its finished broadcast reaches us after the restart. That would end the scan a little early, which is a far milder outcome than never ending it.

I also can't use isDiscovering alone as the signal to restart. The permission prompt itself pauses the activity, and its answer probably arrives just before the resume, so a scan may begin moments before the RESUME event. The adapter may not yet report that it is discovering, and a check without the flag would start discovery twice. In that sequence isScanning is still false at the pause, so the flag stays unset and the resume does nothing extra. The price is that a scan which begins while the activity is already paused isn't covered if the activity then stays away for long; I accept that, since the resume normally follows immediately.

A repeated discovery announces again the devices the first one already found. Today a device reported twice is emitted twice, and with repeats that would become routine; SelectBluetoothDevice and SelectDeviceName both consume getScanResults and would probably have to cope with double entries. I keep a set of the addresses emitted in the current scan and clear it when getScanResults creates a new subject. The add comes last in the condition, after the name check and the filter, so a device first seen without a name isn't recorded and can still be delivered once its name is known. This also removes duplicates within one uninterrupted discovery, which is a visible change and a wanted one.

Take a scan that has emitted the device at 00:11:22:33:44:55 when the activity pauses. During the pause a second device at 00:11:22:33:44:66 is found and discovery finishes. Under the present lines the subscriber holds only the first device after the resume, isScanning is still true and no completion comes. Under the new lines the resume sees the flag set and the adapter idle and starts discovery again. If both devices are still in range, the first is suppressed because its address is in the set, the second is emitted, and the next finished broadcast sets isScanning to false and completes the subject.

Now take a short pause in which a device is announced but discovery is still running at the resume. Today the finished broadcast arrives and the stream completes without that device. With the flag, the same broadcast triggers one more discovery, isScanning stays true throughout, and the missed device gets another chance to be reported before completion. The scan takes longer than before, which is the cost of having a full result.

Not every interrupted scan deserves a repeat. A subscriber may have gone away during the pause, for instance because its subscription is bound to the lifecycle, and then another discovery would serve nobody. So I check hasObservers on the subject first and end the scan if there are none. The same ending applies when the adapter refuses to start, as it does when Bluetooth was switched off while the activity was away: isScanning goes to false and the subject completes, where today it would hang.

That gives two shared steps, one that starts discovery and updates the state, and one that ends the scan. Ending clears the flag before touching isScanning and the subject, since a subscriber may ask for a new scan from its completion handler. In getScanResults the outcome of a denied permission or a refused first start stays as it is: the subject completes at once and isScanning isn't touched. The comments on missed devices, on double emission and on how long isScanning stays true need rewording, because they would no longer hold.

A test should drive the lifecycle events and broadcasts by hand with a controllable adapter. It should pin a pause that swallows the finished broadcast, a pause that ends before it, a resume with no subscribers left, a refused restart, and the same address announced twice in one scan as well as again in the next, where it must be delivered anew. An uninterrupted scan should still complete on its first finished broadcast, with exactly one call to startDiscovery.

@@ -2,7 +2,8 @@
  * Discovers nearby Bluetooth devices for data binding. getScanResults creates a fresh
  * PublishSubject, requests fine location permission and starts discovery. A receiver registered
  * while the activity is resumed pushes matching devices into that subject and completes it when
- * discovery finishes. The observable fields report scanning state, whether any device was found
+ * discovery finishes. If a pause interrupts a scan, discovery runs again after the resume and
+ * feeds the same subject. The observable fields report scanning state, whether any device was found
  * and the permission result. On construction, if the first btEnabled value is false, the user is
  * asked to turn Bluetooth on.
  */
@@ -28,6 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothDeviceScanner extends BtAdapter {
     private final BtDeviceFilter btDeviceFilter;
     public final ObservableField<Boolean> isScanning = new ObservableField<>(false);
@@ -47,40 +51,64 @@
                 case BluetoothDevice.ACTION_FOUND:
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Devices without a name or address are dropped, and a null filter accepts all
-                    // the rest. A device reported twice is emitted twice.
+                    // the rest. Each address is emitted once per scan, since a repeated discovery
+                    // reports the devices found before the interruption again.
                     if (device.getName() != null && device.getAddress() != null &&
-                            (btDeviceFilter == null || btDeviceFilter.test(device))) {
+                            (btDeviceFilter == null || btDeviceFilter.test(device)) &&
+                            emittedAddresses.add(device.getAddress())) {
                         scanResults.onNext(device);
                         // This class never sets the flag back to false.
                         firstItemFinded.set(true);
                     }
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                    isScanning.set(false);
-                    // Completing the subject ends the current scan's stream, and later onNext
-                    // calls on it have no effect.
-                    scanResults.onComplete();
+                    // This discovery ran partly unheard if the activity was paused meanwhile, so
+                    // the scan needs another one before it can end.
+                    if (scanInterrupted) {
+                        continueScan();
+                    } else {
+                        finishScan();
+                    }
                     break;
             }
         }
     };
     private PublishSubject<BluetoothDevice> scanResults;
+    /**
+     * Addresses already emitted in the current scan.
+     */
+    private final Set<String> emittedAddresses = new HashSet<>();
+    /**
+     * True from a pause during a scan until discovery is started again or the scan ends.
+     */
+    private boolean scanInterrupted;
 
     public BluetoothDeviceScanner(RxAppCompatActivity activity, BtDeviceFilter btDeviceFilter) {
         super(activity);
 
         this.btDeviceFilter = btDeviceFilter;
-        // The receiver is registered on each resume and removed on each pause, so devices found
-        // while paused are missed.
+        // The receiver is registered on each resume and removed on each pause. Broadcasts sent
+        // while paused are missed, so a scan running at the pause is marked as interrupted and
+        // discovery is repeated after the resume.
         if (btAdapter != null) {
             activity.lifecycle().filter(lifecycleEvent -> lifecycleEvent == ActivityEvent.RESUME)
                     .subscribe(lifecycleEvent -> {
                         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
                         filter.addAction(BluetoothDevice.ACTION_FOUND);
                         activity.registerReceiver(btReceiver, filter);
+                        // If discovery is still running, its finished broadcast is yet to come
+                        // and the receiver continues the scan then.
+                        if (scanInterrupted && !btAdapter.isDiscovering()) {
+                            continueScan();
+                        }
                     });
             activity.lifecycle().filter(lifecycleEvent -> lifecycleEvent == ActivityEvent.PAUSE)
-                    .subscribe(lifecycleEvent -> activity.unregisterReceiver(btReceiver));
+                    .subscribe(lifecycleEvent -> {
+                        activity.unregisterReceiver(btReceiver);
+                        if (isScanning.get()) {
+                            scanInterrupted = true;
+                        }
+                    });
         }
 
         FieldUtils.toObservable(btEnabled).take(1).subscribe(enabled -> {
@@ -97,22 +125,50 @@
         // Each call replaces the subject the receiver writes to. Being a PublishSubject, it
         // delivers only the events that arrive after the caller subscribes.
         scanResults = PublishSubject.create();
+        emittedAddresses.clear();
         // defer creates RxPermissions only at subscription, and the request runs on the main
         // thread. hasPermission is updated with each result before discovery is attempted.
         Observable.defer(() -> new RxPermissions(activity).request(Manifest.permission.ACCESS_FINE_LOCATION))
                 .subscribeOn(AndroidSchedulers.mainThread()).doOnNext(hasPermission::set)
                 .subscribe(hasPermission -> {
                     // A denied permission or a false from startDiscovery completes the subject at
-                    // once with no devices. Otherwise isScanning stays true until the finished
-                    // broadcast.
-                    if (hasPermission && btAdapter.startDiscovery()) {
-                        isScanning.set(true);
-
-                    } else {
+                    // once with no devices. Otherwise isScanning stays true until the scan ends,
+                    // including any discovery repeated after a pause.
+                    if (!hasPermission || !startDiscoveryPass()) {
                         scanResults.onComplete();
                     }
                 });
         return scanResults;
+    }
+
+    /**
+     * Returns false and changes no state if the adapter does not start discovery.
+     */
+    private boolean startDiscoveryPass() {
+        if (!btAdapter.startDiscovery()) {
+            return false;
+        }
+        scanInterrupted = false;
+        isScanning.set(true);
+        return true;
+    }
+
+    /**
+     * Repeats discovery for an interrupted scan, or ends the scan if nobody is subscribed to it
+     * any more or discovery does not start.
+     */
+    private void continueScan() {
+        if (!scanResults.hasObservers() || !startDiscoveryPass()) {
+            finishScan();
+        }
+    }
+
+    private void finishScan() {
+        scanInterrupted = false;
+        isScanning.set(false);
+        // Completing the subject ends the current scan's stream, and later onNext calls on it
+        // have no effect.
+        scanResults.onComplete();
     }
 
     /**
